Removing a ban can silently fail to remove it. When bans.yml holds the same id in two spellings that differ only in case (for example "End_Crystal" and "end_crystal"), remove reports success but clears only one entry, and the other comes straight back as the ban on the next rebuild. Removing a ban should clear every spelling of its id, so that the ban is really gone.

When rebuild reads the bans section, every key is lower-cased to form the id. Two keys that differ only in case therefore collapse into one ban. The later key replaces the earlier one in loaded, and written records only that later spelling in keys. remove then looks up that one spelling through keys.getOrDefault, sets "bans." plus that key to null, saves and rebuilds. The rebuild walks the YAML again, finds the other spelling still there, reads it as a valid ban under the same lower-case id and puts it back into bans and the material table. remove then returns true, so the caller announces a removal that did not happen, and the item stays banned.

Take a file with "End_Crystal" followed by "end_crystal", both listing END_CRYSTAL. Today bans holds "end_crystal" with the second entry's settings, and keys maps "end_crystal" to "end_crystal". remove("End_Crystal") clears bans.end_crystal, and after the rebuild bans.End_Crystal supplies a ban under the same id, so of(END_CRYSTAL) still finds one. With the fix, remove looks at the keys of the bans section, clears both End_Crystal and end_crystal, and after the rebuild byId("end_crystal") is null.

I could change keys to keep every spelling per id instead of only the last one. That would touch rebuild's bookkeeping and set as well, and set does not need it: it writes the block list onto the spelling that wins the collapse, which is the right target. It is simpler and more direct for remove to ask the YAML itself which keys lower-case to ban.id. I collect the matching keys into a list first and clear them afterwards, so the section is never changed while its key set is being walked. If the section yields nothing, which should not happen while the ban exists, the method falls back to the old keys.getOrDefault lookup, and the common single-spelling case behaves exactly as it does now.

One edge case is a second spelling that rebuild skipped, for example one that names no items. It is cleared as well. That is acceptable, because it belongs to the same id and would otherwise sit in the file as a dormant copy, ready to come back if someone later gave it items. Entries that are not sections are also caught by the key comparison and cleared, for the same reason. Nothing else a caller sees changes. remove still returns false for an unknown id and true otherwise, and it still saves once and rebuilds once. The comment in rebuild about keys collapsing needs a short addition saying that remove clears every spelling, so it does not suggest that the dropped entries are harmless leftovers.

A test should load a bans.yml with two case variants of one id, call remove with either spelling, and check three things: byId returns null, the bans section no longer contains either key, and of(END_CRYSTAL) returns null after the rebuild.

@@ -102,7 +102,8 @@
                     continue;
                 }
                 // Ids are lower-cased, so keys differing only in case collapse and the later one
-                // replaces the earlier.
+                // replaces the earlier. The earlier spelling stays in the file, which is why remove
+                // clears every spelling of an id and not only the one kept in keys.
                 Ban ban = read(entry, id.toLowerCase(Locale.ROOT));
                 if (ban != null) {
                     loaded.put(ban.id, ban);
@@ -312,9 +313,24 @@
         if (ban == null) {
             return false;
         }
-        // The key as written in the file is used, so an entry saved as "End_Crystal" is cleared
-        // under that spelling.
-        file.yaml().set("bans." + keys.getOrDefault(ban.id, ban.id), null);
+        // Every key that lower-cases to the id is cleared, so an entry saved as "End_Crystal" goes
+        // under that spelling, and a second spelling such as "end_crystal" cannot bring the ban
+        // back on the rebuild.
+        ConfigurationSection section = file.yaml().getConfigurationSection("bans");
+        List<String> spellings = new ArrayList<>();
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (key.toLowerCase(Locale.ROOT).equals(ban.id)) {
+                    spellings.add(key);
+                }
+            }
+        }
+        if (spellings.isEmpty()) {
+            spellings.add(keys.getOrDefault(ban.id, ban.id));
+        }
+        for (String key : spellings) {
+            file.yaml().set("bans." + key, null);
+        }
         save();
         return true;
     }
